The operation-to-class pairs are read from the NativeActionsLoader table only once, while NativeObjectFactory initializes. If that read fails, or the cached map later disappears, operations resolve to null until the process restarts, even though the table is fine. A lookup that finds no cached map should read the table again and answer from it. A read that breaks off halfway should cache nothing, and a successful read should replace any map already cached instead of merging into it. Unknown operations, a null operation and an unreadable table should still give null.

The table read sits in the static initializer, so it happens exactly once per class load. Each row with both values goes through addToCache, which fetches the map from CacheHandler, creates it if absent, adds one pair and puts the map back. After that, getFromCache only consults CacheHandler, and when there is no map it falls through to null. Nothing on the lookup path can bring the map back.

That leaves two ways to get stuck. The first is a failed read at start: the catch block logs and moves on, and the class counts as initialized, so the read is never tried again. The second is the cache entry going away afterwards. Whether CacheHandler expires or clears entries still has to be checked, but a cache probably can, and this class treats the entry as if it were permanent storage. In both cases NativeHandler, which takes its adapter from getAction(operation), receives null for operations that are properly registered.

Take a table with the rows wipe to a.WipeAction and lock to a.LockAction. With the map present, a lookup of "wipe" gives a.WipeAction both today and afterwards. If the entry is gone, today CacheHandler.get returns null, the inner condition is false and "wipe" gives null on every call from then on. With the new lines the same call reads the table, stores a map with both pairs and gives a.WipeAction; a following lookup of "lock" finds the map in the cache and needs no query.

The partial failure matters just as much. Suppose the read throws after wipe has been added but before lock is reached. Today the cache holds a map with one pair, so "wipe" works and "lock" is null for good. If I only reacted to a missing map, this case would slip through, because a map does exist. So I collect the pairs in a local map and put it in the cache only after the loop has finished. A broken read then leaves nothing new behind, and the next lookup that finds no map starts over with the whole table.

Publishing once also means the cached map is always a fresh one holding just the table's rows. Today, if CacheHandler already holds a map when the class initializes, the rows are merged into it, and a pair whose row has since been deleted lives on. I want the table to be the authority, so the initializer reads unconditionally and replaces whatever is there. This assumes no other class stores pairs under the NATIVE_OBJECT_FACTORY key; that is probably so, but worth a search before merging. If the read at initialization fails while an older map is cached, that older map stays and keeps serving lookups.

I considered re-reading whenever an operation is missing from the map, which would also pick up rows inserted at run time. The price is a full table query for every misspelled or unsupported operation, and the operation string arrives from the caller. An absent map is a clear sign that the state is lost, while an absent key is usually a legitimate answer. So I reload only on the former. For the same reason an empty table now caches an empty map: it records that the table was read, and lookups against it give null without another query.

Several threads can notice the missing map together. The reload method is synchronized and checks the cache again once it has the lock, so the threads that waited use the map the first one stored instead of each running the query. The normal path, with a map in place, takes no lock. The initializer skips that second check on purpose, because there an existing map has to be replaced, so it calls the loading method directly.

On a failed reload I keep the present contract. getAction declares Exception, so I could let the database error out, but a lookup without a map gives null today and NativeHandler turns that into a null result. Throwing would change what callers see. The loader therefore logs with the same message and returns null. While the database stays unreachable and no map is cached, each lookup with a non-null operation makes one attempt and writes one SEVERE entry. I accept that, since the alternative is a retry delay that would need its own setting.

The loader hands its map back as well as caching it, so the lookup that triggered the reload is answered even if the entry vanishes again straight away. Rows lacking a class name or an operation are still skipped in the loop, which makes the same check inside addToCache redundant. When two rows share an operation, the later one still wins, since put overwrites in reading order.

Tests should clear the cache entry and assert that a registered operation yields its adapter again, and that a second lookup causes no further query. Another should make the row iteration throw partway, assert that no map is cached, then let it succeed and assert that every operation resolves. I would also pin null for a null operation without any table read, null for an unknown operation with a map in place and no reload, and the replacement of a stale map at initialization.

@@ -1,7 +1,8 @@
 /*
  * Maps operation names to adapter class names and builds a fresh adapter for each lookup. During
- * class initialization it reads every row of the NativeActionsLoader table and stores each
- * operation-to-class pair in one map held in CacheHandler under a single key. getAction reads that
+ * class initialization it reads every row of the NativeActionsLoader table and stores the
+ * operation-to-class pairs as one map held in CacheHandler under a single key. A lookup that finds
+ * no map there reads the table again and puts the map back. getAction reads that
  * map, resolves the class name through WhitelistedReflectionHandler with the NativeActionAdapter
  * interface name, and instantiates the result. NativeHandler routes its calls through getAction.
  */
@@ -25,12 +26,22 @@
 
 public class NativeObjectFactory {
     private static final Logger LOGGER = Logger.getLogger(NativeObjectFactory.class.getName());
+    private static final String CACHE_KEY = "NATIVE_OBJECT_FACTORY";
 
     static {
+        // Reads the table even if the cache already holds a map, so that an older map is replaced
+        // by what the table holds now.
+        loadActions();
+    }
+
+    // Reads the whole table and caches its pairs as one map. Returns that map, or null if the
+    // table could not be read.
+    private static HashMap<String, String> loadActions() {
         try {
             SelectQuery selectQuery = new SelectQueryImpl(new Table(NativeActionConstants.NATIVEACTIONSLOADER.TABLE));
             selectQuery.addSelectColumn(new Column(NativeActionConstants.NATIVEACTIONSLOADER.TABLE, "*"));
             DataObject dataObject = DataAccess.get(selectQuery);
+            HashMap<String, String> nativeActionsMap = new HashMap<String, String>();
             for (Iterator<Row> iterator = dataObject.getRows(NativeActionConstants.NATIVEACTIONSLOADER.TABLE); iterator.hasNext(); ) {
                 Row row = iterator.next();
                 String className = (String) row.get(NativeActionConstants.NATIVEACTIONSLOADER.CLASSNAME);
@@ -38,13 +49,19 @@
 
                 // Rows that lack either the class name or the operation are skipped.
                 if(className != null && opName != null) {
-                    addToCache(opName, className);
+                    // If several rows share an operation, each later row overwrites the earlier
+                    // one, so the last row read wins.
+                    nativeActionsMap.put(opName, className);
                 }
             }
+            // The map is cached only once it is complete, and it is not modified afterwards.
+            CacheHandler.put(CACHE_KEY, nativeActionsMap);
+            return nativeActionsMap;
         } catch (Exception e) {
-            // A failure is only logged: pairs added before it stay in the cache, and getAction
-            // returns null for any operation that was not added.
+            // A failure is only logged: none of the pairs read so far are cached, and the next
+            // lookup that finds no map reads the table again.
             LOGGER.log(Level.SEVERE, "Exception while populating native action", e);
+            return null;
         }
     }
 
@@ -61,9 +78,12 @@
 
     private static String getFromCache(String operation) {
         if (operation != null) {
-            // A null operation or an absent cache entry both lead to null, which NativeHandler
-            // turns into a null result.
-            HashMap<String, String> nativeActionsMap = (HashMap<String, String>) CacheHandler.get("NATIVE_OBJECT_FACTORY");
+            // A null operation, an operation missing from the map and a table that cannot be read
+            // all lead to null, which NativeHandler turns into a null result.
+            HashMap<String, String> nativeActionsMap = (HashMap<String, String>) CacheHandler.get(CACHE_KEY);
+            if (nativeActionsMap == null) {
+                nativeActionsMap = reloadActions();
+            }
             if (nativeActionsMap != null) {
                 return nativeActionsMap.get(operation);
             }
@@ -71,19 +91,12 @@
         return null;
     }
 
-    private static void addToCache(String operation, String className) {
-        if (operation == null || className == null)
-            return;
-
-        HashMap<String, String> nativeActionsMap = (HashMap<String, String>) CacheHandler.get("NATIVE_OBJECT_FACTORY");
-        if (nativeActionsMap == null) {
-            nativeActionsMap = new HashMap<String, String>();
+    private static synchronized HashMap<String, String> reloadActions() {
+        // Another thread may have put the map back while this one waited for the lock.
+        HashMap<String, String> nativeActionsMap = (HashMap<String, String>) CacheHandler.get(CACHE_KEY);
+        if (nativeActionsMap != null) {
+            return nativeActionsMap;
         }
-        // If several rows share an operation, each later row overwrites the earlier one, so the
-        // last row read wins.
-        nativeActionsMap.put(operation, className);
-        // The map is put back after every insert, so a map created in this call also reaches the
-        // cache.
-        CacheHandler.put("NATIVE_OBJECT_FACTORY", nativeActionsMap);
+        return loadActions();
     }
 }
